The lock-categories adapter takes a `scrollToPosition` argument but ignores it. On TV, the D-pad focus therefore starts wherever the system puts it, not on the category the screen means to start from. The row at that position should take focus once when it first appears. Later redraws, such as the one after a lock toggle, must not pull focus back to it. A value that matches no row should change nothing.

The constructor accepts `scrollToPosition` and drops it. Only the context, the list and the callback are stored. Nothing in binding or attaching rows refers to a preferred row. The screen creates the adapter with 0 in that slot, so it clearly expects the adapter to do something with the number. On TV layouts the rows are driven by the D-pad, and the LinearLayout with the click binding is what the user moves between. There, "start on this category" means giving that row focus.

I want to keep the position in a field. When the matching holder's view is attached to the window, that row's `linear_series_category_item` should request focus. Binding time is the obvious alternative, since `onBindViewHolder` already has the index. But a freshly bound view is usually not in the window yet, and a focus request on a detached view does nothing. `onViewAttachedToWindow` is the first point where the request can succeed. There I compare the holder's `getAdapterPosition()` with the stored position.

The focus must be requested only once. `toggleLock` calls `notifyItemChanged(position)`, which rebinds and can reattach the row. If the check ran every time, toggling row 0 and moving on would keep snapping focus back to row 0. So the field is reset to `RecyclerView.NO_POSITION` when it fires, and after that the attach hook returns early. `NO_POSITION` is -1, so a caller passing -1 or any other negative value gets the old behaviour. A value past the end of the list also never matches a row and changes nothing.

On phones, the click binding makes the row clickable but probably not focusable in touch mode, so `requestFocus` should just return false and touch use is unaffected. That still has to be checked against the phone row layout. Scrolling the list itself stays the activity's job, because the adapter has no handle on the RecyclerView. One known gap follows from that: if the caller passes a position far down the list and does not scroll to it, the row takes focus the first time the user scrolls it into view. That is a reasonable outcome for a preferred starting row.

Take the existing caller with 0 on a TV device and a list of ten categories. Today, focus goes to whatever view the system picks first, which may or may not be the list. With the change, row 0's layout requests focus as soon as it attaches. Toggling it afterwards redraws the padlock without any further focus request. With 5, row 5 gets focus when it attaches. With 12, nothing happens. A test should cover three cases: the matching row gains focus on first attach, a rebind after a toggle does not request focus again, and an out-of-range value leaves focus alone.

@@ -37,6 +37,8 @@
     private Context mContext;
     private ArrayList<LockCategoriesModel> categories;
     private ICategoriesCallback iCategoriesCallback;
+    // Row that takes focus the first time it is attached; NO_POSITION once that has happened.
+    private int pendingFocusPosition;
 
     public AdapterLockCategories(Context mContext, ArrayList<LockCategoriesModel> categories, int scrollToPosition,
                                  ICategoriesCallback iCategoriesCallback) {
@@ -45,6 +47,9 @@
         // objects and into whatever list the caller keeps.
         this.categories = categories;
         this.iCategoriesCallback = iCategoriesCallback;
+        // The row at scrollToPosition takes focus once, so a D-pad user starts on it. A negative or
+        // out-of-range value never matches a row and leaves focus alone.
+        this.pendingFocusPosition = scrollToPosition;
     }
 
     @NonNull
@@ -62,6 +67,21 @@
         holder.tv_category_name.setText(category.getCategoryName());
         // Only the value 1 counts as locked; 0 or any other value hides the padlock.
         holder.img_lock.setVisibility(category.getIsLocked() == 1 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(@NonNull CategoryViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (pendingFocusPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // Focus is asked for on attach rather than on bind, because a view that is not yet in the
+        // window cannot take it. It is asked for only once, so the rebind that follows a toggle
+        // does not pull focus back to this row.
+        if (holder.getAdapterPosition() == pendingFocusPosition) {
+            pendingFocusPosition = RecyclerView.NO_POSITION;
+            holder.linear_series_category_item.requestFocus();
+        }
     }
 
     @Override
